When the design or array data of the selected experiment cannot be loaded, the replicate export silently leaves an empty text file. The file itself should say in plain words what went wrong and for which design, as it already does when no experiment is selected.

The export has two ways of failing while it gathers its data, a CGHException and an IncompleteImportException. Each handler logs the exception and resets probeNames to an empty list, so the row loop has nothing to write. The header goes into the buffer only as the last step, after every array has loaded, so at that point the buffer is still empty. The user ends up with an empty file and no hint of the reason, although the class comment says that a missing experiment yields a two-line message in the file.

I want to follow that same convention and put a two-line message into the buffer from each handler. A popup would be the other route, but the file is what the user opens next, and a text in it stays with the result. I keep the two handlers separate instead of sharing one text, because an unfinished import is something the user can act on, while a general load failure only tells them that no data was written. Both texts carry the design id, since that is the design being exported. The log calls stay as they are, so the technical detail remains there.

Take a design with id D12 whose load throws a CGHException. At present the buffer stays empty and so does the file. With the change it holds "The data of design D12 or of its selected arrays could not be loaded!" followed by "No replicate input data was written to this file." If an IncompleteImportException is thrown instead, the first line says the data is not completely imported and the second asks the user to complete the import.

The message can never be mixed with a partial header, because a failure on the second or third array still happens before the header is appended. Anything that reads an empty file as a sign of failure would now see text, but such a reader probably has to cope with the message for a missing experiment already. Two comments become untrue and need mending: the class comment and the one saying a failure leaves the file empty. A test should force each exception in turn and check that the file contains exactly its two lines, with the right design id and no column header.

@@ -4,7 +4,8 @@
  * reads probe names, chromosome names and starts from the experiment's first design. For each
  * array selected for that design it adds three columns: log ratio, log ratio error and probe
  * error. All output is built in one StringBuffer and written with a single call. With no
- * experiment selected, the file holds only a two-line message.
+ * experiment selected, or when the design or array data cannot be loaded, the file holds only a
+ * two-line message.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -178,12 +179,19 @@
 							objLogger.warn(e.toString());
 							// Resetting probeNames to empty makes the row loop below write
 							// nothing. Because the header is appended only after every array
-							// loads, a failure leaves the file empty.
+							// loads, the file then holds just the message appended here.
 							probeNames = new ArrayList<Object>();
+							buffer.append("The data of design " + designId +
+									" or of its selected arrays could not be loaded!\n");
+							buffer.append("No replicate input data was written to this file.");
 				}
 				catch(IncompleteImportException e){
 					objLogger.fatal(e.toString());
+					// As above, the message is all that the file holds.
 					probeNames = new ArrayList<Object>();
+					buffer.append("The data of design " + designId +
+							" or of its selected arrays is not completely imported!\n");
+					buffer.append("Please complete the import to get the replicate input data.");
 				}
 			}
 			// chrNames, starts and every data row must have at least as many entries as
